Tapping a bank row copies only its account number. Anyone making a transfer also needs the bank name, branch and account holder. They have to copy these one at a time or retype them. Long-pressing a row should copy that account's full details in one go.

Each row shows four pieces of information: holder, bank name, account number and branch. The clipboard, though, only ever receives one piece at a time. The row's click listener reads the position tag that onBindViewHolder sets and copies BANKS[position].accountNumber. The nameView listener copies the fixed holder name. Nothing copies the bank name or branch, and nothing copies the row as a whole. To paste a complete set of transfer details, a user has to copy several times and switch apps in between.

I keep the existing tap behaviour exactly as it is. I add a long-press on rowView that copies every field of the entry. I don't change the tap, because it copies the bare number, which is what a banking app's number field expects. The text for the long-press comes from a small static helper next to getItemId. It reuses the prefixes that onBindViewHolder already puts on the labels, one field per line, and ends with the same holder line shown in nameView. The long-click listener reads the same Integer tag from v that the tap listener reads. That tag is reset on every bind, so recycled holders still resolve to the right BANKS entry. The listener returns true so that releasing after a long press does not also fire the tap and overwrite the clipboard with just the number.

Long-pressing directly on the holder-name text probably stays with nameView, because that view consumes its own touches. That seems acceptable, since the rest of the row is the larger target. No caller changes: the constructor and the public fields stay the same. A test should check that a long press on row 2 puts the Sacombank details on the clipboard, and that a short tap still copies only the number.

Here is what happens today when a user holds the first row and releases. There is no long-click handling, so this still counts as a tap, and the clipboard gets "10000000000001". With the new listener, the clipboard gets "Tên ngân hàng: BIDV", then "STK: 10000000000001", then "Chi nhánh: Hà Thành", then the holder line, each on its own line. The toast then says "Đã copy thông tin tài khoản BIDV vào bộ nhớ.".

@@ -64,6 +64,16 @@
         return 0;
     }
 
+    /**
+     * Full transfer details of one BANKS entry, one field per line, with the row label prefixes.
+     */
+    public static String buildBankDetails(int position) {
+        return TextBuilderUtils.newBuilder("Tên ngân hàng: ").append(BANKS[position].bankName)
+                .append("\nSTK: ").append(BANKS[position].accountNumber)
+                .append("\nChi nhánh: ").append(BANKS[position].branch)
+                .append("\nChủ tài khoản: Tập đoàn Ví Dụ").toString();
+    }
+
     public BankAccountAdapter(Context context) {
         this.context = context;
     }
@@ -122,6 +132,19 @@
                     Toast.makeText(context, TextBuilderUtils.newBuilder("Đã copy số tài khoản: ").append(BANKS[position].accountNumber).append(" vào bộ nhớ.").toString(), Toast.LENGTH_LONG).show();
                 }
             });
+
+            // Long press copies every field of the row; returning true keeps the tap from also firing.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (Integer) v.getTag();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Thông tin tài khoản", buildBankDetails(position));
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, TextBuilderUtils.newBuilder("Đã copy thông tin tài khoản ").append(BANKS[position].bankName).append(" vào bộ nhớ.").toString(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
         }
     }
 }
